An XmlSizeGetter can be built with a target that does not match its kind, for example kind 0 with a chart record instead of a bar chart. Construction succeeds, and every later get then throws ClassCastException far from where the mistake was made. Callers also have no way to ask which class a kind expects, or whether a kind yields a child count or a stored record value. Mismatches should be rejected when the getter is built, with a message naming the kind and both classes. The kind-to-class mapping and the count-versus-value distinction should be queryable.

Today the class pairs an untyped target with an int kind, and get picks one of 29 named casts, or the NumberFormatIndexRecord default, on every call. The comment inside get states it plainly: neither the constructor nor get checks that the target matches the kind, so a mismatch throws ClassCastException on every call. The field comment explains why target is Object: the kinds span unrelated XMLBeans impls and POI record classes with no common supertype. That leaves the pairing of kind and class recorded only in the order of the switch cases. Nothing a caller can consult holds it.

The practical cost is where the failure shows up. A getter is built once and handed around as a Supplier. The wrong pairing is made at construction, but the exception comes from whichever distant piece of code first calls get. It comes as a bare ClassCastException, which names the classes but not the kind that caused it. I want the error raised at the point of construction, and I want it to say which kind was asked for, which class that kind needs, and what was actually supplied.

To check that, the class needs a mapping from kind to expected class that does not live inside the switch. I am adding a private static array indexed by kind, holding the 29 classes in the same order as the cases 0 to 28. EscherDggRecord.FileIdCluster appears as the nested class it is cast to. A public static lookup returns the array entry for kinds 0 to 28 and NumberFormatIndexRecord.class for any other value. That mirrors the default branch exactly, so every int still has an expected class, just as every int still has a branch in get.

I considered doing the check lazily in get by catching ClassCastException and rethrowing with a better message. That keeps construction permissive, but the error would still surface far from its cause. Every call would also pay for the try. A second switch that duplicates get's casts in the constructor would work too, but it would double the number of places where the mapping can go out of step. A table plus Class.isInstance keeps one mapping for the check and the lookup. The switch in get stays as it is, so the reads themselves do not change.

The constructor gains the check before it assigns the fields. If target is non-null and not an instance of expectedType(kind), it throws IllegalArgumentException. The message has the form "kind K expects X but target is Y", with fully qualified class names. I deliberately let a null target through. Today a null target constructs fine, and I do not want this change to become a null-handling change. Null still reaches get unchanged, and what happens there is whatever the casts and calls do now. The constructor's Javadoc gets a sentence about the new exception, and the comment in get that says neither the constructor nor get checks the pairing becomes false, so I rewrite it. I keep the kind 0 example about three series returning 3, since that still holds.

The class header and the kind field's Javadoc also need touching. The header should say that the pairing is now checked when the getter is built. The kind Javadoc already says values 0 to 28 have named cases and anything else falls to the NumberFormatIndexRecord read. I extend it to point at the lookup, which reports the class each value casts to.

The second gap is that the header distinguishes two families of kind: kinds 0 to 18 and 20 count children through a sizeOfXArray method, while kind 19 and kinds 21 to 29 read from a POI record or font header. A caller that treats results generically cannot tell which family it holds without repeating those ranges itself. I add an instance method that returns true exactly for kinds 0 to 18 and 20. Kind 22 calls getSizeOfElements. Despite its name it belongs to the POI family by the header's own grouping, so it reports false. Kinds outside 0 to 28 also report false, matching the header's placement of the default among the record reads.

Here is an example. Take a ChartRecord passed with kind 0. Under the present lines the constructor accepts it, and each get throws ClassCastException from the cast to CTBarChartImpl. Under the new lines the constructor throws IllegalArgumentException. The message is "kind 0 expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl but target is org.apache.poi.hssf.record.chart.ChartRecord", and no getter is created.

A second example uses kind 35 with a NumberFormatIndexRecord. expectedType(35) is NumberFormatIndexRecord.class, so construction succeeds exactly as before and get returns the boxed getFormatIndex value through the default branch. Kind 35 with a CTBarChartImpl, which today constructs and then fails on get, now fails in the constructor instead. readsChildCount on kind 35 returns false.

One behavioural difference a caller could notice: code that builds a mismatched getter and never calls get used to run without error and now throws at construction. That is the point of the change. A getter that can never be read without failing is a bug waiting to fire. No valid pairing is affected, because any target that passes the instanceof check would also pass the cast in get. Subclasses of the expected class pass both.

Tests should pin down the following. Every kind from 0 to 28 accepts an instance of its listed class. At least one kind in each family rejects a foreign target with IllegalArgumentException, and the message names the kind and both classes. Negative kinds and kinds above 28 map to NumberFormatIndexRecord. A null target still constructs. readsChildCount is true for 0, 18 and 20 and false for 19, 21, 22, 28 and an out-of-range kind. A test that walks the table against the switch, calling get on a real instance for each kind, would also catch the two going out of order if a kind is ever added.

@@ -4,7 +4,8 @@
  * children of an XMLBeans-generated element through a sizeOfXArray method. Kind 19 and kinds 21 to
  * 29 instead read from an Apache POI binary record or font header. Each call reads the target
  * again, so the result follows any later edits, and primitive results come back boxed because get
- * returns Object.
+ * returns Object. The pairing of target and kind is checked when the getter is built, so a target
+ * of the wrong class is rejected there rather than failing on each call to get.
  */
 package app.ooxml.adapters;
 
@@ -45,7 +46,7 @@
 public final class XmlSizeGetter implements Supplier {
     /**
      * Selects the branch in get. Values 0 to 28 have named cases, and any other value falls to the
-     * default NumberFormatIndexRecord read.
+     * default NumberFormatIndexRecord read. expectedType reports the class each value casts to.
      */
     public final int kind;
     /**
@@ -55,18 +56,60 @@
     public final Object target;
 
     /**
-     * Takes target before kind, matching IndexedXmlGetter but not IndexedXmlSetter2.
+     * The class each named kind casts its target to, indexed by kind. Kept in the same order as
+     * the cases in get; any kind outside this table uses NumberFormatIndexRecord.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBarChartImpl.class,
+        CTBlipImpl.class,
+        CTHslColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTGroupShapeImpl.class,
+        CTOMathImpl.class,
+        CTTimeNodeListImpl.class,
+        CTFontImpl.class,
+        CTRPrEltImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTRowImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class,
+        Threshold.class,
+        DownloadedSchemaEntryImpl.class,
+        FontHeader.class,
+        EscherArrayProperty.class,
+        EscherClientAnchorRecord.class,
+        EscherDggRecord.FileIdCluster.class,
+        AxisOptionsRecord.class,
+        CategorySeriesAxisRecord.class,
+        ChartRecord.class,
+        DataLabelExtensionRecord.class,
+    };
+
+    /**
+     * Takes target before kind, matching IndexedXmlGetter but not IndexedXmlSetter2. Throws
+     * IllegalArgumentException when a non-null target is not an instance of the class kind selects.
      */
     public XmlSizeGetter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        // Neither the constructor nor get checks that target matches kind, so a mismatch throws
-        // ClassCastException on every call. Example: kind 0 with a CTBarChartImpl holding three
-        // series returns 3, and returns 0 when the chart has none.
+        // The constructor has already checked that a non-null target matches kind; a null target
+        // is not checked and reaches the casts below unchanged. Example: kind 0 with a
+        // CTBarChartImpl holding three series returns 3, and returns 0 when the chart has none.
         switch (this.kind) {
             case 0: return ((CTBarChartImpl) this.target).sizeOfSerArray();
             case 1: return ((CTBlipImpl) this.target).sizeOfFillOverlayArray();
@@ -106,4 +149,22 @@
             default: return ((NumberFormatIndexRecord) this.target).getFormatIndex();
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given kind. Kinds 0 to 28 map to
+     * their named cases; any other value maps to NumberFormatIndexRecord, as the default does.
+     */
+    public static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind]
+                : NumberFormatIndexRecord.class;
+    }
+
+    /**
+     * Tells whether get returns a count of children of an XMLBeans element (kinds 0 to 18 and
+     * 20) rather than a value read from a POI record or font header.
+     */
+    public boolean readsChildCount() {
+        return (this.kind >= 0 && this.kind <= 18) || this.kind == 20;
+    }
 }
